When a wall reply update in `updateId` matches no row, nothing reports it. The same is true when the stored reply can't be reloaded, and its attachments are then saved pointing at nothing. Both cases should leave a warning in the log, so orphaned attachments can be traced back to the reply id.

Today `updateId` runs the prepared update, keeps the count in `num` and only returns it. If there are attachments, it reloads the row with `queryForId(id)` and calls `attachment.setWallReply(stored)` on each one before `createOrUpdate`. If no row has that `_id`, the update changes zero rows. The reload then gives null and every attachment is saved with no reply attached. No exception is thrown and nothing is written to the log.

That can happen in two ways. `updateId` is public and can be called with a stale id. The row can also disappear between the wrid lookup in `createOrUpdate` and the update.

ORMLite is already the persistence layer here, and it ships its own `Logger` and `LoggerFactory` with `{}` placeholders. I use those rather than adding another logging dependency. I thought about throwing when `num` is 0. That would change what callers get today, and `createOrUpdate` already reports the count through its status. So the behaviour stays exactly as it is and only warnings are added:
- one warning when the update changes no rows, naming the id and the wrid;
- one warning when the reload returns null, naming the id and how many attachments will be saved without a reply.

The logger is a private static field, so no names other classes use are touched.

The second check sits inside the existing `attachs != null && attachs.size() > 0` branch. `attachs.size()` is therefore safe there, and a reply without attachments logs only the first warning. Examples:
- Id 42, row missing, three attachments: `num` is 0, `stored` is null and the attachments are saved unlinked. Today this is silent. With the change it produces two warnings, one mentioning 42 and the wrid and one mentioning 42 and 3. The return value stays 0.
- Normal update of an existing row: `num` is 1, `stored` is found and nothing extra is logged.

A test should pin down that the return value and the saved attachments are unchanged in both cases.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -19,6 +21,8 @@
 import java.util.Collection;
 
 public class WallReplyDao extends BaseDaoImpl<WallReply, Integer> {
+
+    private static final Logger logger = LoggerFactory.getLogger(WallReplyDao.class);
 
     /**
      * Built on the first updateId call and reused afterwards. It has 17 arguments: 16 SET values
@@ -109,12 +113,20 @@
         preparedUpdate.setArgumentHolderValue(16, id);
 
         int num = update(preparedUpdate);
+        if (num == 0) {
+            // Nothing has that _id, so the values above were not written anywhere.
+            logger.warn("wall reply update for _id {} (wrid {}) changed no rows", id, data.getWrid());
+        }
         Collection<Attachment> attachs = data.getAttachs();
         if (attachs != null && attachs.size() > 0) {
             Dao<Attachment, Integer> attachmentDao = DaoManager.createDao(connectionSource, Attachment.class);
             // The stored reply is reloaded by id, so attachments are linked to the row that
             // actually exists in the table.
             WallReply stored = queryForId(id);
+            if (stored == null) {
+                logger.warn("wall reply _id {} not found, {} attachment(s) are saved without a reply",
+                        id, attachs.size());
+            }
             for (Attachment attachment : attachs) {
                 attachment.setWallReply(stored);
                 attachmentDao.createOrUpdate(attachment);
